Some services send numbers and booleans as quoted text, such as "42" or "true". Today the mapper silently turns these into 0 or false, so real data is lost without any error. Add an opt-in setting on the mapper, off by default, that makes int, long, double and boolean targets take the value written in the text, both for object keys and for list elements. Text that is not a plain JSON-style number, or true/false for booleans, should still give 0 or false. With the setting off, results must stay exactly as they are.

The numeric branches all work the same way today: they start from a zero value, fetch the raw JSON value, and overwrite the zero only when the raw value is an instance of Number. A String fails that check, so the zero survives. The boolean branch behaves alike, accepting a Number or a Boolean and otherwise leaving false.

That makes quoted scalars the worst kind of failure, a silent one. An int field called count fed from {"count":"42"} ends up as 0, and nothing separates that from a genuine zero. The existing comment even spells it out, saying the string "5" gives 0, so this is known behaviour rather than an accident. That is a good reason not to change it for everyone.

So I want an option, and it belongs where the other settings live. The mapper already exposes dateFormat and classIndex as public fields, and a public boolean called quotedScalars fits next to them. It defaults to false. A constructor argument would also work, but it would make this setting look different from its neighbours for no gain.

The same conversion is written out twice, once against object.get(field) and once against array.get(index), for four target types each. Putting the new rule into eight branches would invite one of them to drift, and a list of ints that ignores the option while an int field honours it would be a nasty surprise. I would rather have one toNumber and one toBoolean that both methods call with the raw value.

toNumber returns the raw value untouched when it is a Number, and the branches still call intValue, doubleValue or longValue on it. Anything unusable becomes 0, and those conversions give 0, 0.0 and 0L from it, matching the present starting values. With the option off, then, 3.9 read as int is still 3, null is still 0, and "42" is still 0. The fetch itself stays in the branches, so whatever it throws is thrown from the same place.

For turning text into a number, the obvious candidates each have a catch. Double.valueOf alone accepts things no JSON number looks like, such as "NaN" or "12d", and reading a duration-like string as 12 would be a guess. BigDecimal is precise, but converting a short text with a huge exponent to an integer can be very expensive. Feeding the text back through a JSON tokenizer is tempting too, but it may stop at a comma, so "1,234" could come back as 1.

I therefore check the trimmed text against a small pattern first: an optional minus, digits, an optional fraction and an optional exponent. Only text that matches in full goes on to be converted. "1,234", "12d", "abc" and the empty string all fail the match and give 0, which is what they give now. The pattern is slightly looser than JSON in that it allows leading zeros, so "007" reads as 7; that seems harmless and probably helpful for padded values.

After the match I try Long.valueOf and fall back to Double.valueOf. The order matters for large identifiers, which are a likely reason to quote a number at all. "9007199254740993" is one past the range where a double holds every integer, so going through double would shift it by one, whereas the long path keeps it exact. "2.7" is refused by Long.valueOf and becomes the double 2.7, which truncates to 2 for an int target.

Out-of-range values need a moment's thought. "3000000000" read as int parses as a long and wraps to -1294967296 through intValue, just as an unquoted long value would. A run of digits too long for a long goes through double and saturates at the largest long. Something like "1e400" becomes infinity for a double target and Integer.MAX_VALUE for an int. I do not add range checks, because the unquoted path has none and the option should only remove the effect of the quotes.

For booleans, the raw Boolean comes first, unchanged. With the option on, the text true in any letter case, trimmed, gives true. Everything else goes through toNumber and the same nonzero int test as today. So "1" becomes true, "0" and "false" become false, and "0.5" is false just as the number 0.5 is. "yes" stays false, since widening the vocabulary would be another guess.

Taking two concrete inputs: {"active":"true"} on a boolean field gives false under the present lines and true with the option on. For a list of ints holding "1", "2.7" and "x", readElement gives 0, 0 and 0 today; with the option on it gives 1, 2 and 0. With it off both inputs keep their current results.

The comments have to move with the behaviour. The one on numeric types says outright that "5" gives 0, and the boolean one says "true" gives false; both now depend on the option, so I reword them. The description at the top of the class should mention the setting too, because someone opening the class to see how values are converted will probably start there.

A missing key returns null from readField before any of these branches run, and I leave that alone. Real JSON booleans aimed at a numeric target also keep giving 0 in either mode, because this is about quoted text and not about converting between kinds. String targets have their own branch and are not affected.

Tests should pin both modes. With the option off, "42", "true" and null should give 0, false and 0. With it on, I would cover each target type through readField and again through readElement, along with surrounding spaces, a negative number, an exponent such as "1e3", the large identifier above, and the refused texts "1,234", "12d", "NaN" and the empty string. An unquoted 3.9 read as int should give 3 in both modes, to guard the shared conversion.

@@ -5,6 +5,7 @@
  * fields are filled element by element through setListField and readElement. List element types
  * come from the classes array, which acts as an ordered chain: a list inside an object of
  * classes[i] holds classes[i+1]. Failures bubble up to parse, which prints them and returns null.
+ * Numbers and booleans sent as quoted text are read by their value only when quotedScalars is on.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,11 @@
 
 public class JsonMapper {
 
+    // Quoted text must match this in full to count as a number, which keeps out forms that
+    // Double.valueOf would accept, such as NaN or 12d.
+    private static final Pattern QUOTED_NUMBER =
+            Pattern.compile("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
+
     public String json;
     //实体类数组
     public Class[] classes;
@@ -31,6 +38,13 @@
     // medium date-time format
     public DateFormat dateFormat = DateFormat.
             getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.CHINA);
+
+    /**
+     * When true, int, long, double and boolean targets also accept quoted text, so "42" is read
+     * as 42 and "true" as true, in object keys and list elements alike. When false, the default,
+     * such text gives 0 or false.
+     */
+    public boolean quotedScalars = false;
 
     /**
      * Rewritten for every List field that readObject meets, so it only reflects the latest lookup.
@@ -105,41 +119,21 @@
             return null;
         }
         // Numeric types take any JSON number and truncate through the Number conversions, so 3.9
-        // read as int gives 3; a non-number such as the string "5" or null gives 0.
+        // read as int gives 3; null and other non-numbers give 0, and so does the string "5"
+        // unless quotedScalars is on.
         if (cls.equals(int.class) || cls.equals(Integer.class)) {
-            Integer value = 0;
-            Object a = object.get(field);
-            if (a instanceof Number) {
-                Number b = (Number) a;
-                value = b.intValue();
-            }
+            Integer value = toNumber(object.get(field)).intValue();
             return (T) value;
         } else if (cls.equals(double.class) || cls.equals(Double.class)) {
-            Double value = 0.0;
-            Object a = object.get(field);
-            if (a instanceof Number) {
-                Number b = (Number) a;
-                value = b.doubleValue();
-            }
+            Double value = toNumber(object.get(field)).doubleValue();
             return (T) value;
         } else if (cls.equals(long.class) || cls.equals(Long.class)) {
-            Long value = 0L;
-            Object a = object.get(field);
-            if (a instanceof Number) {
-                Number b = (Number) a;
-                value = b.longValue();
-            }
+            Long value = toNumber(object.get(field)).longValue();
             return (T) value;
         } else if (cls.equals(boolean.class) || cls.equals(Boolean.class)) {
-            Boolean value = false;
-            Object a = object.get(field);
             // Numbers count as true when their int value is nonzero, so 0.5 is false; a string
-            // such as "true" gives false.
-            if (a instanceof Number) {
-                value = ((Number) a).intValue() != 0;
-            } else if (a instanceof Boolean) {
-                value = (Boolean) a;
-            }
+            // such as "true" gives false unless quotedScalars is on.
+            Boolean value = toBoolean(object.get(field));
             return (T) value;
         } else if (cls.equals(String.class) || cls.equals(Object.class)) {
             String value = "";
@@ -178,38 +172,16 @@
         }
 
         if (cls.equals(int.class) || cls.equals(Integer.class)) {
-            Integer value = 0;
-            Object a = array.get(index);
-            if (a instanceof Number) {
-                Number b = (Number) a;
-                value = b.intValue();
-            }
+            Integer value = toNumber(array.get(index)).intValue();
             return (T) value;
         } else if (cls.equals(double.class) || cls.equals(Double.class)) {
-            Double value = 0.0;
-            Object a = array.get(index);
-            if (a instanceof Number) {
-                Number b = (Number) a;
-                value = b.doubleValue();
-            }
+            Double value = toNumber(array.get(index)).doubleValue();
             return (T) value;
         } else if (cls.equals(long.class) || cls.equals(Long.class)) {
-            Long value = 0L;
-            Object a = array.get(index);
-            if (a instanceof Number) {
-                Number b = (Number) a;
-                value = b.longValue();
-            }
+            Long value = toNumber(array.get(index)).longValue();
             return (T) value;
         } else if (cls.equals(boolean.class) || cls.equals(Boolean.class)) {
-            Boolean value = false;
-            Object a = array.get(index);
-            if (a instanceof Number) {
-                value = ((Number) a).intValue() != 0;
-            } else if (a instanceof Boolean) {
-                value = (Boolean) a;
-            }
-
+            Boolean value = toBoolean(array.get(index));
             return (T) value;
         } else if (cls.equals(String.class) || cls.equals(Object.class)) {
             String value = "";
@@ -297,6 +269,46 @@
     }
 
     /**
+     * Gives the number held by a raw JSON value, or 0 when it holds none. Quoted text is only
+     * looked into when quotedScalars is on.
+     */
+    private Number toNumber(Object raw) {
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (!quotedScalars || !(raw instanceof String)) {
+            return 0;
+        }
+
+        String text = ((String) raw).trim();
+        if (!QUOTED_NUMBER.matcher(text).matches()) {
+            return 0;
+        }
+        // Long goes first because a double would round large whole numbers; fractions, exponents
+        // and digits beyond the long range fall through to double.
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
+    }
+
+    /**
+     * Gives the boolean held by a raw JSON value. Anything that is neither a boolean nor, with
+     * quotedScalars on, the text true in any letter case is judged as a number.
+     */
+    private boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (quotedScalars && raw instanceof String
+                && "true".equalsIgnoreCase(((String) raw).trim())) {
+            return true;
+        }
+        return toNumber(raw).intValue() != 0;
+    }
+
+    /**
      * Parses with the shared medium date-time format in the Chinese locale, so the text must match
      * that pattern; failures return null.
      */
